The lazy tab base only knows one moment: the first time a page is visible. Three things go wrong because of that. Tabs that are switched with show and hide load at once, even while hidden. When a pager destroys a page's view and later rebuilds it, the new views stay empty because the first load never runs again. Pages also have no way to learn when the user comes back to them or leaves them. The base should follow real visibility (hint, hidden, paused, view present), load once per view, and report each later change to the page.

Today the whole lazy mechanism hangs on checkFirstVisible. It is called from onActivityCreated and from setUserVisibleHint, and it fires onFirstUserVisible when viewCreated is true, firstVisibleDone is false and getUserVisibleHint() is true. The field comment says plainly that firstVisibleDone is never reset and that onFirstUserVisible runs at most once per instance. viewCreated is set to true in onActivityCreated and is never set back to false.

The first weakness comes from the default hint. A fragment that is not in a pager keeps a hint of true, and the comment in checkFirstVisible relies on that. The main tabs are probably switched with fragment transactions using show and hide. A tab added hidden therefore has viewCreated true and hint true in onActivityCreated, so it loads straight away. That is the opposite of lazy. Once all tabs are added, none of them ever gets another callback, because hiding and showing goes through onHiddenChanged and the base does not override it.

The second weakness is view recreation. A pager adapter that keeps fragment instances still tears down the views of pages outside its offscreen limit. The fragment then runs onPause, onStop and onDestroyView, and later builds a new view and runs onActivityCreated again. initViews and initEvents set up fresh, empty views. firstVisibleDone is still true, though, so checkFirstVisible does nothing and the page stays blank. OrderListFragment, for example, shows a loading dialog from inside its flow and uses onFirstUserVisible as its entry point, so a rebuilt order list would probably never fetch again.

The third gap is that pages cannot react to being left or revisited. There is nothing to refresh on return, or to stop work when the user swipes away or the activity goes to the background.

I want a single notion of "visible to the user" and one place that compares it with what the subclass was last told. A page counts as visible when four things hold: its view exists, its hint is true, isHidden() is false, and the host is not paused. A private isPageVisible computes that. dispatchVisibility compares it with a new visibleReported flag and returns early when nothing changed. When the page turns invisible it calls onUserInvisible. When it turns visible it calls onFirstUserVisible if firstVisibleDone is still false, and onUserVisible otherwise. Every lifecycle point that can change one of the four inputs calls dispatchVisibility: onActivityCreated, setUserVisibleHint, a new onHiddenChanged, new onResume and onPause overrides, and a new onDestroyView.

For the paused input I keep my own paused field and do not ask isResumed(). The field starts false, onPause sets it to true and onResume sets it to false, each before dispatching. I am not confident of the exact moment the support library switches its resumed state relative to calling onResume and onPause, and an own flag makes the result independent of that. Because paused starts false, a freshly created page still loads in onActivityCreated exactly as before rather than one step later in onResume. When an existing instance gets a new view after detach, paused is still true from the earlier onPause. That page therefore loads in onResume, once it is really back.

The alternative the present code suggests is to keep checkFirstVisible and sprinkle extra conditions and flags into it for hidden tabs and rebuilt views. But the repeat callbacks need edge detection anyway, meaning a "was visible" versus "is visible" comparison. Once that comparison exists, the first-visible case is just the first rising edge for a view. Folding everything into dispatchVisibility keeps one decision point and makes sure no callback fires twice for the same state. I rename the private method because its job is no longer only the first load. No caller outside the class can reach a private method, so the rename is safe.

onDestroyView sets viewCreated to false, dispatches while the views still exist (super.onDestroyView runs after), and only then resets firstVisibleDone. Resetting it is the deliberate change of contract: onFirstUserVisible now runs once per view and not once per instance, and the field comment and the class comment must say so. A subclass whose onFirstUserVisible loads data into views wants exactly this. One that counted on a single run per instance, for example to start a one-time request, would now repeat it after a rebuild. That is the point of the change, but it is worth checking the subclasses that override onFirstUserVisible. Usually onPause has already reported the page invisible before onDestroyView, so the dispatch there mostly finds nothing to do. It is there for the case where the view goes without a pause.

onUserVisible and onUserInvisible are protected with empty bodies. Existing subclasses therefore compile unchanged and see no new calls unless they override them. A subclass that happens to declare a private or differently typed method with one of these names would clash, which should probably be checked, though nothing suggests one exists.

Walking through a pager page that is not shown first, under the present lines: at onActivityCreated the hint is false, so nothing happens. Swiping to it sets the hint to true, checkFirstVisible runs the load, and firstVisibleDone becomes true. Swiping away and back calls setUserVisibleHint(false) and then true, and nothing happens either time. Under the new lines the first two steps behave the same, because visibleReported goes from false to true and firstVisibleDone is false. Swiping away then gives onUserInvisible, and swiping back gives onUserVisible.

Now a tab added hidden, with the hint at its default of true. Under the present lines onActivityCreated loads immediately, and later show calls go unnoticed. Under the new lines isPageVisible is false because isHidden() is true, so nothing runs at creation. The first show triggers onHiddenChanged(false), and visible changes from false to true, which gives onFirstUserVisible. Hiding it again gives onUserInvisible, and the next show gives onUserVisible. A visible tab whose activity goes to the background gets onUserInvisible from onPause and onUserVisible from onResume. The initial onResume right after creation finds visible equal to visibleReported and stays silent, so there is no double call next to the first load.

Edge cases. A pager may call setUserVisibleHint before onAttach or onCreate. isPageVisible is then false because viewCreated is false, visibleReported is false too, and dispatchVisibility returns early. The first load is still deferred to onActivityCreated, so the existing comment stays true once it names the new method. Pages that return 0 from getLayoutId and inflate their own view still pass through onActivityCreated, so they are covered the same way. One remaining limitation: a pager nested inside a hidden tab probably keeps its current child's hint at true, and hiding the parent does not reach the child's onHiddenChanged. Such a child can still count as visible while its parent is hidden, and propagating that belongs to a separate step.

The comment in onActivityCreated must now say that no visibility callback at all runs before the views are set up, not only onFirstUserVisible. The example comment moves into dispatchVisibility and gains the hidden-tab case and the leave-and-return case. The top-of-file comment currently names checkFirstVisible and describes only the first load, so it has to describe the four inputs and the three callbacks. The loading dialog, the toasts and the presenter handling stay as they are.

A test should pin down several orders of calls. First, onActivityCreated with hint true and not hidden gives exactly one onFirstUserVisible and nothing more on the following onResume. Second, a hint of false at creation followed by true gives onFirstUserVisible, and then false and true again give onUserInvisible and then onUserVisible. Third, a fragment added hidden and then shown loads only on show. Fourth, onPause and onResume on a visible page produce onUserInvisible and onUserVisible. Fifth, onDestroyView followed by a new onActivityCreated and onResume with hint true runs onFirstUserVisible a second time. Finally, repeated identical hints, such as true twice, never produce a second callback.

@@ -1,9 +1,11 @@
 /*
  * Common tab page behaviour with lazy loading. The presenter is made and attached in onCreate,
  * using the context saved in onAttach, and the views are set up in onActivityCreated.
- * checkFirstVisible is called both there and from setUserVisibleHint, and it runs
- * onFirstUserVisible the first time the view exists while the page is visible. Errors and messages
- * become toasts, and each page keeps one loading dialog.
+ * A page counts as visible while its view exists, its visibility hint is true, it is not hidden
+ * and the host is not paused. dispatchVisibility is called whenever one of these changes: the
+ * first time the page turns visible with a given view it runs onFirstUserVisible, later it runs
+ * onUserVisible, and each time it stops being visible it runs onUserInvisible. Errors and
+ * messages become toasts, and each page keeps one loading dialog.
  */
 package com.galtadex.huanghk.base;
 
@@ -21,7 +23,9 @@
 
 /**
  * Base of the tab pages: builds and attaches the presenter, calls initViews and initEvents once the
- * view exists, and onFirstUserVisible once, the first time the page is both created and visible.
+ * view exists, and onFirstUserVisible once per view, the first time that view exists while the page
+ * is visible. Pages shown and hidden through a fragment transaction count as tabs as well as pages
+ * in a pager. onUserVisible and onUserInvisible report the later changes and do nothing by default.
  */
 public abstract class BaseLazyFragment<P extends BasePresenter, D> extends Fragment implements BaseView<D> {
     protected P presenter;
@@ -33,9 +37,15 @@
     protected String tag = getClass().getSimpleName();
     /**
      * viewCreated guards against visibility hints that arrive before the view exists.
-     * firstVisibleDone is never reset, so onFirstUserVisible runs at most once per instance.
+     * firstVisibleDone is reset in onDestroyView, so onFirstUserVisible runs once per view: a page
+     * whose view a pager destroys and rebuilds gets its first load again on the fresh, empty views.
      */
     private boolean viewCreated, firstVisibleDone;
+    /**
+     * paused is true between onPause and onResume. visibleReported is the visibility last passed to
+     * the subclass, so each callback runs only when the visibility really changes.
+     */
+    private boolean paused, visibleReported;
     private ProgressDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -45,6 +55,20 @@
     protected abstract void initEvents();
 
     protected abstract void onFirstUserVisible();
+
+    /**
+     * Runs each time the page becomes visible again after onFirstUserVisible has run for the current
+     * view, for example when the user swipes back to it or the host returns from the background.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time a page that was reported visible stops being visible: swiped away, hidden,
+     * paused, or about to lose its view.
+     */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,28 +103,75 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initEvents();
-        // Set only after initViews and initEvents, so onFirstUserVisible never runs on views that
-        // aren't set up yet.
+        // Set only after initViews and initEvents, so no visibility callback ever runs on views
+        // that aren't set up yet.
         viewCreated = true;
-        checkFirstVisible();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before onCreate; the viewCreated test in checkFirstVisible then
+        // A pager can call this before onCreate; the viewCreated test in isPageVisible then
         // defers the first load to onActivityCreated.
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide keep a visibility hint of true, so hiding is the only
+        // sign that the user has left them.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        dispatchVisibility();
+    }
+
+    private boolean isPageVisible() {
+        return viewCreated && getUserVisibleHint() && !isHidden() && !paused;
+    }
+
+    private void dispatchVisibility() {
         // Example: a page not shown first gets hint false, so onActivityCreated starts nothing;
-        // swiping to it sets the hint to true and the load runs once. A fragment outside a pager
-        // keeps the default hint of true and loads in onActivityCreated.
-        if (viewCreated && !firstVisibleDone && getUserVisibleHint()) {
+        // swiping to it sets the hint to true and the load runs once, and swiping away and back
+        // then gives onUserInvisible and onUserVisible. A fragment outside a pager keeps the
+        // default hint of true and loads in onActivityCreated, unless it was added hidden, in
+        // which case it loads when it is first shown.
+        boolean visible = isPageVisible();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstUserVisible();
-        }
+        } else {
+            onUserVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the page as gone while its views still exist, then forget the view so the next
+        // one gets its own first load.
+        viewCreated = false;
+        dispatchVisibility();
+        firstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
